A quick double tap on the main menu's buttons opens the target screen twice. Tapping the level-list button twice before the transition finishes stacks two level lists, so the player has to press back twice to get back to the menu. Tapping the rate button twice sends two view requests to the store. Each tap on the menu should start at most one screen until the menu is back in the foreground. If the store cannot be opened, the button must stay usable so the user can try again.

The menu wires three click handlers. The level-list button creates an Intent for MemoryStartGame and calls startActivityForResult with request code 2. The rate button calls rateApplication, which fires an ACTION_VIEW intent at a market URI. The image area starts PuzzleSettings with FLAG_ACTIVITY_REORDER_TO_FRONT. Each handler also calls overridePendingTransition with the slide-left animations. None of them remembers that it has already started something. startActivity does not switch screens at once: the new activity is created and the slide animation plays over a short but noticeable window. During that window the menu is still on top and still takes touches.

So two taps in quick succession on the level-list button each build an Intent and each call startActivityForResult. Android launches MemoryStartGame twice, and the second instance sits on top of the first. The player picks a level, comes back, and meets a second level list before reaching the menu. The same happens with the rate button, which asks the store to open the same details page twice. For the settings area the reorder flag probably stops a second PuzzleSettings instance from being created. The second tap still reruns the reorder and the slide animation, though, so the behaviour is not clean there either.

Take a concrete input. The player taps the level-list button twice, the second tap about 100 ms after the first. Today that gives two calls to startActivityForResult(playGameintent, 2) and two MemoryStartGame instances on the back stack. One press of back returns to the first level list, not the menu. What I want is one call for the first tap and nothing for the second. After the player backs out of the single level list, the menu resumes and the button works again.

The fix keeps one boolean on the activity, navigationInProgress. It means that a forward move has started from this screen and the screen has not come back to the foreground since. A small private helper, beginNavigation, returns false when the flag is already set. Otherwise it sets the flag and returns true. Each of the three click handlers calls it first and returns early when it says no. Putting the check and the set in one helper keeps the three handlers alike and leaves no way to forget one of the two steps.

Where to clear the flag matters most. onResume already runs every time the menu comes back: it reloads the theme with getSharedPreferenceValue and repaints through Constants.setCustomTheme. It is also the one callback that reliably marks the menu as usable again. That holds whether the user returns from the level list, from settings or from the store. So the flag is cleared right after super.onResume(). Clearing it in onPause instead would defeat the guard, because the pause comes after the first start request, but a second tap can still land after the pause. Clearing it in onActivityResult would only cover the level-list path. The menu has no such handler today, and the settings and store paths do not go through results.

A time-based debounce is another way that suggests itself. It would compare the current time to the last tap and ignore taps inside some fixed interval. I prefer the lifecycle flag because it follows what actually happened instead of guessing how long a transition takes. On a slow device a fixed interval can be too short. On a fast one it can block a legitimate tap after the user has returned quickly. The flag has no such number to tune.

There is one path where the menu never leaves the foreground, so onResume would not run to clear the flag. That is rateApplication when no app can handle the market URI. startActivity then throws ActivityNotFoundException, the catch shows the app_not_found toast, and the menu stays in place. If the flag stayed set, the rate button and every other button would be dead until some unrelated pause and resume. So the catch block clears the flag before showing the toast. The rest of the rate path stays as it is: the same URI, the same transition call and the same toast text.

The hidden layout5 button has an empty listener and is set to GONE, so it needs no guard. The back key is not a forward move either. onBackPressed keeps calling super.onBackPressed and then the slide-right transition, unchanged. The request code 2 passed to startActivityForResult stays as it is, because the guard only decides whether the call happens at all.

Lifecycle edge cases look safe. After a configuration change a new activity instance is created and the field starts at false, which is the right state for a fresh menu. When the activity is first created, onResume also runs before any tap and clears the flag, which does no harm. The guard only affects this screen's own click handlers and does not touch the theme logic, which still reads the preference before repainting.

Nothing outside this class has to change. The tests only create the activity with Robolectric.setupActivity, and that still works the same way. The new field and helper are private, so no caller can come to depend on them. The order in onResume stays meaningful: the flag reset goes first, then the preference read, then setCustomTheme, which the existing comment says must come after the preference read.

A test should pin down the main case. Set up the activity and perform a click on layout1 twice. Then check that the shadow activity reports exactly one started intent, for MemoryStartGame, and no second one. A second case should pause and resume the activity through the controller, click again and expect a new started intent, proving that onResume re-arms the buttons. A third case could give Robolectric no handler for the market URI if that can be arranged. Clicking the rate button should then leave it usable, so a later click on layout1 still starts MemoryStartGame.

The same double-tap check applies to the image area. Two quick clicks should produce a single started intent for PuzzleSettings. That intent should still carry FLAG_ACTIVITY_REORDER_TO_FRONT, since the intent itself is built exactly as before.

@@ -23,6 +23,10 @@
 
 public class MemoryGameOptions extends Activity {
 
+	// Set when a button starts another screen and cleared in onResume, so repeated taps during
+	// the transition do not launch the same screen more than once.
+	private boolean navigationInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +37,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps that arrive before the previously started screen has taken over.
+				if (!beginNavigation()) {
+					return;
+				}
 				Intent playGameintent = new Intent(MemoryGameOptions.this, MemoryStartGame.class);
 				// Opens the level list with request code 2, the same code MemoryStartGame uses
 				// when it opens PlayGame.
@@ -46,6 +54,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps that arrive before the previously started screen has taken over.
+				if (!beginNavigation()) {
+					return;
+				}
 				rateApplication();
 			}
 		});
@@ -64,6 +76,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// Ignore taps that arrive before the previously started screen has taken over.
+				if (!beginNavigation()) {
+					return;
+				}
 				Intent settingsIntent = new Intent(MemoryGameOptions.this, PuzzleSettings.class);
 				// Reorder-to-front brings an existing PuzzleSettings instance forward instead of
 				// stacking a new one.
@@ -83,6 +99,9 @@
 			startActivity(rateIntent);
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 		} catch (ActivityNotFoundException e) {
+			// Nothing was opened and the menu stays in the foreground, so allow the buttons to be
+			// tapped again.
+			navigationInProgress = false;
 			Toast.makeText(getApplicationContext(), getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
 		}
 
@@ -91,6 +110,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on screen: the navigation that was started has finished or been abandoned.
+		navigationInProgress = false;
 		// Must run before setCustomTheme, since getColorId reads Constants.selectedTheme.
 		getSharedPreferenceValue();
 		final ScrollView parentView = (ScrollView) findViewById(R.id.parent);
@@ -103,6 +124,19 @@
 		Constants.selectedTheme = preference.getInt(Constants.MEMORY__THEME, 1);
 	}
 
+	/**
+	 * Marks the start of a forward navigation. Returns false when another navigation has already
+	 * been started from this screen and the screen has not come back to the foreground since, so a
+	 * quick second tap does not open a second copy of the target screen.
+	 */
+	private boolean beginNavigation() {
+		if (navigationInProgress) {
+			return false;
+		}
+		navigationInProgress = true;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
